The phone consultation treats an empty phone number or call address as if it were a real one. A call desk entry with an empty number opens the waiting screen with nobody to ring, even when the stored patient has a number. Blank values should count as not given. The waiting screen should open only when there is a number and an address belonging to the call or a known patient.

The present code decides everything on null. If the `PHONE_NUMBER` extra is null, it looks up the stored patient; otherwise it takes the string as it stands. An empty string or a few spaces therefore passes as a number, skips the lookup and goes straight to `PatientPhoneCallWaitActivity`. The stored patient's `getPhone()` has the same gap, because a blank value there also satisfies `phoneNumber != null`. `PhoneCallHandlerActivity` forwards the number and address of an item unchecked, so a field left empty on a form can probably arrive here as an empty string.

The call address has two weak spots. A blank `CALL_URL` is not null, so it wins over the patient's own address and the request has nowhere to go. When the address is absent altogether, the fallback is built from `patientId`, which is 0 when the extra is missing. That yields a path for a patient who does not exist. I treat exactly 0 as "no patient", since that is the default used when reading the extra, and I leave any other value alone.

I want one rule for blank text, applied where each value enters: the given number, the stored number and the given address. After that the existing null checks mean what they appear to mean, and the lookup happens for a blank number as it does for a missing one. The alternative is to have the caller clean its values, but the stored patient's number is read here, so the check would still be needed in this place. I only test for blankness and do not trim what is passed on, so a usable number or address reaches the waiting screen exactly as it was given.

Take a call desk entry with number "", patient 42 and address "/calls/7", where the stored phone is "5550100". Today the waiting screen gets "" as the number. With the new rule the lookup runs and the screen gets "5550100" with the stored display name, still at "/calls/7". The name comes from the stored patient along with the number, as already happens when the number is null. Now take number "5550100", patient 0 and no address. Today the screen opens with the path of patient 0 plus "/call"; afterwards it does not open and the activity just finishes.

That silent finish is already what happens when no number is found, so I keep it for the new cases too. Telling the user why nothing opened would need a wording of its own, which is a separate matter. A test should pin down the blank given number with and without a stored one, a blank stored number, a blank address with a known patient, and a missing address with patient 0. It should also check that a number and address that are both filled in pass through unchanged. The class comment should state the rule, since callers depend on it.

@@ -23,7 +23,8 @@
  * as given (the call desk's form), or those of the stored patient of the given id (the
  * department's patient when a department is given). It hands over to the screen that waits for
  * the patient's call, which shows the hotline and asks for the call at the given address or at
- * the patient's.
+ * the patient's. A blank number or address counts as not given; without a number to ring or an
+ * address to ask at, the waiting screen is not opened.
  */
 public class PhoneCallActivity extends Activity {
 
@@ -33,22 +34,35 @@
         Intent intent = getIntent();
         long patientId = intent.getLongExtra(ExtraKey.PATIENT_ID.name(), 0);
         long departId = intent.getLongExtra(ExtraKey.DEPART_ID.name(), -1);
-        String phoneNumber = intent.getStringExtra(ExtraKey.PHONE_NUMBER.name());
+        String phoneNumber = blankToNull(intent.getStringExtra(ExtraKey.PHONE_NUMBER.name()));
         String patientName = intent.getStringExtra(ExtraKey.PATIENT_NAME.name());
         if (phoneNumber == null) {
             BasePatient patient = departId > 0 ? deptPatient(departId, patientId) : new PatientManager().queryByPatientId(patientId);
             if (patient != null) {
-                phoneNumber = patient.getPhone();
+                phoneNumber = blankToNull(patient.getPhone());
                 patientName = patient.getDisplayName();
             }
         }
-        String callUrl = intent.getStringExtra(ExtraKey.CALL_URL.name());
-        if (phoneNumber != null) {
+        String callUrl = callAddress(intent.getStringExtra(ExtraKey.CALL_URL.name()), patientId, departId);
+        if (phoneNumber != null && callUrl != null) {
             startActivity(PatientPhoneCallWaitActivity.createIntent(this, Constants.SUPPORT_PHONE, departId, 0, false, null,
-                    phoneNumber, patientName, patientId,
-                    callUrl != null ? callUrl : PatientPhonePresenter.patientPath(patientId, departId) + "/call"));
+                    phoneNumber, patientName, patientId, callUrl));
         }
         finish();
+    }
+
+    /** The given address, or the patient's when none is given; null when there is no patient either. */
+    private static String callAddress(String givenUrl, long patientId, long departId) {
+        String callUrl = blankToNull(givenUrl);
+        if (callUrl == null && patientId != 0) {
+            callUrl = PatientPhonePresenter.patientPath(patientId, departId) + "/call";
+        }
+        return callUrl;
+    }
+
+    /** The text unchanged, or null when it is empty or only white space. */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** The department's stored patient, or null. */
